Bringing up the 3D battle plateau always blocks. createPlato holds the rendering thread until the whole model is read, so no frame can be drawn and no loading indicator can move. It should also be possible to load the plateau step by step across frames, with readable progress. Until the new plateau is complete, any earlier one must stay intact and drawable. createPlato itself must keep working as it does now for existing callers. Disposing while a load is under way must release that load too, and disposing before anything has loaded should no longer fail.

The class keeps one plateau model for the battle and takes its width, height, depth and center from the model's bounds. The only way to get that model is createPlato, which makes an AssetManager, queues 3dMap/PLATO.g3dj and calls finishLoading. That last call does not return until the model is complete. AssetManager is built to be polled once per frame, and here that ability goes unused, so whatever the model costs to read is paid inside a single frame.

There is a second obstacle to spreading the work out. The header says each createPlato call disposes the previous AssetManager before loading again. In a blocking call that is harmless, because nothing draws in between. If loading covered several frames with the same order, getModelInstance would go on returning an instance whose meshes are already released. GameController renders that instance whenever it is not null, so a null check alone would not protect it. Replacing finishLoading with a polled update in place is therefore not enough.

So I want two managers for the duration of a load: assetManager, which owns the plateau in use, and loadingManager, which owns the one still arriving. beginLoading creates and fills only the second. updateLoading advances it by one step and, when update reports that everything is ready, moves the result into use. Only then is the old manager disposed, after the new Objects instance has been built. The price is that both models are briefly in memory during a stepwise reload, which I accept because the old one has to remain drawable.

createPlato should keep its present order, since callers that reload synchronously get the lower memory peak today. It still drops the previous manager first, then calls beginLoading, blocks on loadingManager.finishLoading and puts the result in place through showLoadedPlato. Both routes end in the same private method, so the scaling by 4 and the measurements taken from the bounds cannot drift apart between them. When createPlato returns, the model is in place just as it is now.

I considered having createPlato adopt a load that is already under way, which would save some reading. I prefer that it starts afresh. If an earlier stepwise load has failed, its manager probably has nothing left in its queue, finishLoading would return at once, and the following get would throw although the caller asked for a new load. Starting over gives createPlato one meaning in every state. For the same reason beginLoading replaces a pending load rather than ignoring the second request, which also makes it the way to retry. The consequence is that it must be called once per load and not once per frame.

Take a first battle with no plateau yet. Today the caller invokes createPlato, and by the time it returns getModelInstance is non-null, with no frame drawn in the meantime. With the stepwise route, beginLoading returns after queueing the file and getModelInstance is still null, so GameController's existing check simply skips the plateau. While update returns false, updateLoading returns false. On the step where update returns true, the instance is created, updateLoading returns true and getLoadingProgress gives 1.

Now take a reload with plateau A in use. Today A's manager is gone before the new file is queued. With beginLoading, A stays in modelInstance and its manager is untouched while updateLoading returns false, so A can be drawn on each of those frames. On the final step B takes over modelInstance, A's manager is disposed and loadingManager becomes null. A further updateLoading call finds no pending load and returns true because assetManager is set. If nothing has ever been loaded or started, it returns false.

The swap has a timing condition. A ModelBatch holds its renderables until it is flushed, so disposing A between the render call and the end of the batch could leave it drawing released meshes. updateLoading therefore belongs on the rendering thread and before the plateau is drawn, and its comment should say so. The texture is also set on the instance's own materials, which means that a fresh instance needs setTexture again. That is already true after createPlato, but it is easier to miss when the swap happens on some later frame, so it deserves a comment as well.

Progress comes straight from AssetManager.getProgress while a load is pending. With one queued model it may be coarse, depending on how the library counts the model's dependencies, and I would rather pass that on than invent a smoother figure. With nothing pending, the value is 1 if a plateau is loaded and 0 if not.

dispose has to learn about the new state. At present it calls assetManager.dispose unconditionally, which throws a NullPointerException if no load has taken place. That case becomes ordinary once a battle can be left during the first stepwise load, when only loadingManager exists. So dispose cancels the pending load and releases assetManager only if there is one. It also sets the field to null, because updateLoading and getLoadingProgress read it as the sign that a plateau is loaded. Disposing a manager in mid-load may wait for the task in flight, which is acceptable on the way out of a battle.

Tests need a graphics context, or a headless backend with stubbed GL. They should pin down that getModelInstance returns the same old instance for as long as updateLoading returns false, and a different one once it returns true. They should also check that createPlato during a pending load leaves a usable model and no pending manager, and that dispose is safe before any load, during one and after one. CloudBorderController reads getX, getZ and getWidth while building its mesh, so whoever adopts the stepwise route must wait for updateLoading to return true before building the border. Comparing the measurements from both routes would confirm that they agree.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds the single 3D plateau model of the battle, scaled by 4, and derives from its
  * bounds the width, height, depth and center that other code reads through the getters.
- * createPlato must run before the getters or setTexture, which otherwise meet null or zero fields.
- * Each call to it disposes the previous AssetManager and loads the model again synchronously.
- * dispose releases the assets and clears the shared instance.
+ * A plateau must be loaded before the getters or setTexture are used, which otherwise meet null or
+ * zero fields. Each call to createPlato disposes the previous AssetManager and loads the model
+ * again synchronously. beginLoading and updateLoading spread the same work over several frames and
+ * keep the previous plateau until the new one is complete.
+ * dispose releases the assets, drops a load under way and clears the shared instance.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.controllers3DBattle;
 
@@ -24,7 +26,10 @@
 
     private float width, height, z;
 
+    // Owns the plateau in use.
     private AssetManager assetManager;
+    // Owns the plateau still being loaded, null when no load is under way.
+    private AssetManager loadingManager;
 
     public static PlatoController ourInstance() {
         if (platoController == null) {
@@ -40,11 +45,54 @@
             assetManager = null;
         }
 
-        assetManager = new AssetManager();
-        assetManager.load("3dMap/PLATO.g3dj", Model.class);
-        // finishLoading blocks until the model is loaded, so get can follow directly.
-        assetManager.finishLoading();
-        modelInstance = new Objects(assetManager.get("3dMap/PLATO.g3dj", Model.class));
+        beginLoading();
+        // finishLoading blocks until the model is loaded, so it can be put in place directly.
+        loadingManager.finishLoading();
+        showLoadedPlato();
+    }
+
+    /**
+     * Starts loading a new plateau without blocking; call it once, then updateLoading every frame.
+     * A load already under way is dropped and started again.
+     */
+    public void beginLoading() {
+        cancelLoading();
+        loadingManager = new AssetManager();
+        loadingManager.load("3dMap/PLATO.g3dj", Model.class);
+    }
+
+    /**
+     * Advances the load by one step and returns true once the plateau is in place.
+     * Call it on the rendering thread before the plateau is drawn, as the last step disposes the
+     * previous model.
+     */
+    public boolean updateLoading() {
+        if (loadingManager == null) {
+            return assetManager != null;
+        }
+        if (!loadingManager.update()) {
+            return false;
+        }
+        showLoadedPlato();
+        return true;
+    }
+
+    private void cancelLoading() {
+        if (loadingManager != null) {
+            loadingManager.dispose();
+            loadingManager = null;
+        }
+    }
+
+    private void showLoadedPlato() {
+        modelInstance = new Objects(loadingManager.get("3dMap/PLATO.g3dj", Model.class));
+
+        // The previous model is released only now that its replacement exists.
+        if (assetManager != null) {
+            assetManager.dispose();
+        }
+        assetManager = loadingManager;
+        loadingManager = null;
 
         float scale = 4.0f;
         modelInstance.transform.setToScaling(scale, scale, scale);
@@ -67,7 +115,11 @@
     public void dispose() {
         platoController = null;
 
-        assetManager.dispose();
+        cancelLoading();
+        if (assetManager != null) {
+            assetManager.dispose();
+            assetManager = null;
+        }
         modelInstance = null;
     }
 
@@ -77,6 +129,16 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Progress from 0 to 1 of the load under way; without one, 1 if a plateau is loaded, else 0.
+     */
+    public float getLoadingProgress() {
+        if (loadingManager != null) {
+            return loadingManager.getProgress();
+        }
+        return assetManager != null ? 1.0f : 0.0f;
     }
 
     public Objects getModelInstance() {
@@ -98,6 +160,9 @@
         return z;
     }
 
+    /**
+     * Textures the current model only, so it has to be called again after each new load.
+     */
     public void setTexture() {
         modelInstance.setTexture(TextureFactory.ourInstance().getPlato());
         // Turns on depth testing for the first material after the texture is applied.
